The unhandled-alarm list can end up with duplicated or skipped alarms. When a pull-to-refresh fails (no connection or an error status), the page counter has already gone back to 1 while the old rows are still on screen, so the next pull-up fetches pages that are already shown and appends them again. A load-more reply that arrives after a refresh has replaced the list is also appended to the new list. The paging state should only follow what is actually displayed, and replies that no longer match the list on screen should be ignored.

Today the fragment keeps a single `page` field that means "the page the next request asks for". `onLoadMore` raises it before calling `getAlarmList`, and `getAlarmList` sets it to 1 as soon as a refresh starts, before anything has come back from the server. `onSuccess` and `onFailure` then try to undo this by lowering `page` again, but only when `!isRefresh && page > 1`. So a failed load-more is rolled back, and a failed refresh is not.

That asymmetry is the first real bug. The refresh has already set `page = 1`, the reply fails, and `nowAlarmList` still holds everything that was loaded before, because only a successful refresh clears it. From then on `page` and the list disagree.

Take total 12 and rows 5. The user has loaded two pages, so the list shows 10 alarms and `page` is 2. A refresh fails. Under the present lines `page` is now 1. The next pull-up checks 1 * 5 >= 12, which is false, so it raises `page` to 2 and asks for page 2 again. Alarms 6 to 10 are appended a second time and the list shows 15 rows. One more pull-up gets page 3 and the list ends at 17 rows for 12 alarms. Under the new lines `page` is still 2 after the failed refresh, the pull-up asks for page 3, and the list ends at exactly 12.

The second bug comes from overlapping requests. The replies are applied in whatever order they arrive, and nothing checks whether a reply still belongs to the list on screen. Say a load-more for page 3 is in flight, so `page` is already 3, and the user pulls to refresh. `page` goes to 1. If the refresh answers first, the list is rebuilt from page 1 (five rows). Then the page-3 reply arrives, is not a refresh, and is appended: the list now shows alarms 1 to 5 and then 11 to 12. `page` stays 1, and the two-row batch turns pull-load off in `initUi`, so the list keeps alarms 11 to 12 right after 1 to 5. The same happens, in a milder form, to the very first request from `onAttach` if a refresh starts before it answers.

Both problems come from the same cause. `page` changes when a request is sent, not when its answer is shown. I want to change what the field means: it becomes the last page that has actually been added to `nowAlarmList`. It starts at 0, and only a reply that is applied moves it. A request works out the page it wants as a local value. A refresh asks for 1 and a load-more asks for `page + 1`, and that local goes into `pageNo`. On success the reply sets `page` to that requested page. On failure there is nothing to undo, so both `page--` blocks go away. The first call from `onAttach` still passes `isRefresh` false, and with `page` at 0 it asks for page 1 as before.

The `onLoadMore` check `page * rows >= total` keeps its meaning with the new field. After one page of 12 it still computes 5 >= 12, but it no longer raises `page`. It just asks for the next page. Its comment has to say this now, and so does the field's javadoc.

For the ordering problem I thought about a "request in flight" flag that would block a load-more while a refresh is pending. It is fragile here. The handler only overrides the JSON-object `onFailure`, and if the reply comes through another failure path the flag would never be cleared, which would lock the list for good. I would rather decide from data that the reply carries with it, so nothing can be left stuck.

So I add a list generation counter. Every refresh raises it, and every request captures the value current when it is sent. A reply is current when its generation still matches. A load-more reply must also have asked for exactly `page + 1`. A small private helper does this check. Only a current reply changes `alarmList`, `nowAlarmList`, `total`, `page` or pull-load, or posts message 0.

Going back through the scenarios with that rule: if the refresh answers first, `page` becomes 1 and the page-3 reply fails the generation test and is dropped. If the page-3 reply answers first, its generation no longer matches because the refresh raised it when it was sent, so it is dropped, and the refresh then replaces everything. Two load-mores for the same page both ask for `page + 1`. The first is applied and moves `page`, so the second no longer matches and cannot duplicate anything. The initial request is dropped if a refresh has overtaken it.

Stale replies also must not call `stopLoad`. A stale reply always has a newer request still pending or already answered: a later refresh, or the duplicate that was applied. That request takes care of the indicators. If a stale load-more called `stopLoad`, it would end the spinner of a refresh that is still running. So the `finally` in `onSuccess` and the body of `onFailure` call `stopLoad` only for a current reply. This makes the comment on `stopLoad` wrong, since it says the header time changes after every request, and the class header says the same. Both need to say "every reply that still belongs to the list".

The error-status branch keeps its toasts and the token-expired redirect for every reply, stale or not. Those concern the session, not the list, and hiding an expired token because the reply happened to be overtaken would be wrong. Only the indicator handling follows the staleness rule there.

The `getActivity() == null` early return stays where it is, ahead of the try, so it is unaffected. A failed load-more that is current still stops the footer spinner as before, and since `page` never moved, the next pull-up asks for the same page again. That matches the behaviour the old comment promised, without the bookkeeping.

I keep the pull-load decision in `onSuccess` and `initUi` as it is. It is odd that the batch size overrides the `total < rows` test, but `onLoadMore` catches the last full page with its own check, so it does not corrupt the list. Changing it would be a different change. The `isRefresh` parameter is a `Boolean`, and passing it to the helper as a `boolean` just unboxes it, as the existing `if (isRefresh)` already does.

A test should pin down the sequences above with a fake client. With total 12, load two pages, fail a refresh, then load more: the request must carry `pageNo` 3 and the list must end at 12 distinct alarms. Start a load-more for page 3, refresh, answer the refresh first and then the page-3 reply: the list must hold only page 1 and the next request must ask for page 2. Answer the same page twice: it must be appended once. Also check that a current failure stops both indicators and a stale one does not.

@@ -4,7 +4,8 @@
  * user and the arguments and asks for the first page. onRefresh asks for page 1 again, and
  * onLoadMore asks for the next page while items remain. Each successful reply either replaces or
  * extends nowAlarmList, then posts message 0 so mHandler creates the adapter once and refreshes
- * the list. stopLoad ends the refresh or load indicator after every reply.
+ * the list. stopLoad ends the refresh or load indicator after every reply that still belongs to
+ * the list on screen; a reply overtaken by a later refresh or load is not applied.
  */
 package com.galrafen.baopo.activity.leader;
 
@@ -70,10 +71,15 @@
 	 */
 	private ArrayList<Alarm> alarmList;
 	/**
-	 * Page sent in the next request: onLoadMore raises it before asking, a refresh resets it to 1,
-	 * and a failed load-more lowers it again.
-	 */
-	private int page = 1; // 传递给服务器的page
+	 * Last page that has been added to nowAlarmList, 0 before the first reply. A refresh asks for
+	 * page 1 and a load-more for the page after this one; only a reply that is applied moves it.
+	 */
+	private int page = 0; // 已显示的最后一页
+	/**
+	 * Raised by every refresh. A reply that carries an older value belongs to a list that has
+	 * since been replaced and is not applied.
+	 */
+	private int listGeneration = 0;
 	private int rows = 5; // 每页条数
 	int total = 0; // 数据总数，初始默认为0，网络访问后更新
 
@@ -182,10 +188,16 @@
 	 */
 	private void getAlarmList(Boolean isRefresh, String projectId,
 			String overInventory) {
-		// A refresh restarts from page 1; a load-more uses page as onLoadMore already raised it.
+		// A refresh restarts from page 1 in a new list generation; a load-more asks for the page
+		// after the last one shown. page itself only moves when the reply is applied.
+		final int requestPage;
 		if (isRefresh) {
-			page = 1;
-		}
+			listGeneration++;
+			requestPage = 1;
+		} else {
+			requestPage = page + 1;
+		}
+		final int generation = listGeneration;
 
 		String strToken = "";
 		try {
@@ -214,7 +226,7 @@
 			rp.put("blastingTaskId", mBlastingTaskId);
 		}
 		rp.put("rows", rows);
-		rp.put("pageNo", page);
+		rp.put("pageNo", requestPage);
 
 		/**
 		 * 向服务器请求数据
@@ -226,12 +238,14 @@
 							JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
 						if (getActivity() == null) return; // the screen was left before the answer came
+						// A reply overtaken by a later refresh or load changes neither the list nor
+						// the indicators.
+						final boolean current = isCurrentReply(isRefresh,
+								generation, requestPage);
 						try {
 							if (!Boolean.parseBoolean(response
 									.getString("STATUS"))) {
-								if (!isRefresh && page > 1) {
-									page--; // this page was not shown: the next load-more asks for it again
-								}
+								// page was not moved: the next load-more asks for the same page again
 								String stateMarker = response.getString("INFO");
 								if (stateMarker.equals("1")) {
 									L.longToast(mContext, "该Token不存在，请重新登录！");
@@ -256,7 +270,7 @@
 								} else {
 									L.longToast(mContext, stateMarker);
 								}
-							} else {
+							} else if (current) {
 								total = Integer.valueOf(response
 										.getString("total"));
 								JSONArray listInfo = response
@@ -272,6 +286,8 @@
 								} else {
 									nowAlarmList.addAll(alarmList);
 								}
+								// The requested page is now on screen.
+								page = requestPage;
 								// 设置是否有更多数据
 								if (total < rows) {
 									mListView.setPullLoadEnable(false);
@@ -287,19 +303,22 @@
 							e.printStackTrace();
 						} finally {
 							// In finally, so the indicators stop even when the reply cannot be
-							// parsed.
+							// parsed. An overtaken reply leaves them to the request that replaced it.
+							if (current) {
+								stopLoad();
+							}
+						}
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+						// No answer (no connection, a timeout): page was never moved, so the next
+						// load-more asks for the same page again. An overtaken reply leaves the
+						// indicators to the request that replaced it.
+						if (isCurrentReply(isRefresh, generation, requestPage)) {
 							stopLoad();
 						}
 					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-						// No answer (no connection, a timeout): as with an error status, the page is asked for again.
-						if (!isRefresh && page > 1) {
-							page--;
-						}
-						stopLoad();
-					}
 				});
 	}
 
@@ -309,9 +328,21 @@
 	private void stopLoad() {
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
-		// Both onSuccess and onFailure call this, so the header time is updated after every
-		// request, whatever its result.
+		// Both onSuccess and onFailure call this for every reply that still belongs to the list,
+		// so the header time is updated after each such request, whatever its result.
 		mListView.setRefreshTime(DateUtils.toLongDateString(DateUtils.now()));
+	}
+
+	/**
+	 * Whether a reply still fits the list on screen: it must belong to the latest refresh, and a
+	 * load-more reply must also carry the page right after the last one shown.
+	 */
+	private boolean isCurrentReply(boolean isRefresh, int generation,
+			int requestPage) {
+		if (generation != listGeneration) {
+			return false;
+		}
+		return isRefresh || requestPage == page + 1;
 	}
 
 	@Override
@@ -322,12 +353,12 @@
 
 	@Override
 	public void onLoadMore() {
-		// page * rows counts the items already requested. For example, with total 12, page 3 gives 15
-		// >= 12 and loading stops. page only advances when another request is sent.
+		// page * rows counts the items in the pages already shown. For example, with total 12,
+		// page 3 gives 15 >= 12 and loading stops. The request asks for page + 1; page itself only
+		// advances when that reply is applied.
 		if (page * rows >= total) {
 			mListView.setPullLoadEnable(false);
 		} else {
-			page++;
 			getAlarmList(false, mProjectId, mOverInventory);
 		}
 	}
